When someone uses the contact button on the about screen, the mail opens with only a subject. Nothing in it says which app version, Android release or device they have, so a problem report usually needs a second round of questions. The mail should start with those details below some room to write, in plain text the sender can read, change or delete. Subject and recipient stay as they are.

The contact button builds an `ACTION_SENDTO` intent on a bare `mailto:` address and attaches one extra, `EXTRA_SUBJECT`, holding the app name. Whoever reads the resulting mail knows which app it concerns and nothing more. The version, the Android release and the device are usually the first things needed to reproduce a fault, and senders rarely think to include them. The app can supply all three at the moment of the tap.

I add an `EXTRA_TEXT` to the same intent instead of putting a body query into the `mailto:` address. The subject already travels as an extra, so the two stay consistent, and I avoid percent-encoding line breaks and spaces by hand. The version line reuses `R.string.about_version` with `version`, so it follows the app's wording and needs no new resource. It has to be read during composition, next to `subject`, because `stringResource` cannot be called in the click lambda. The platform values come from `Build`, which is ordinary static data, so `contactText` can run inside the click.

The layout matters a little. The text begins with two empty lines so the sender can type at the top, then a separator, then the details. I use three dashes because two dashes and a space mark a signature in mail, and some clients fold or drop what follows. The other wrinkle is the device name: some makers already put their name at the front of `Build.MODEL`, so joining the two blindly would repeat it. `deviceName` compares the start of the model with the maker, ignoring case, and keeps only the model when they match. An empty maker also counts as a match, so no stray leading space appears.

Take a device with maker "Acme" and model "X1" on Android 14, API 34. Today the mail has the app name as subject and no body from us. With the change the subject is the same and the body holds two empty lines, `---`, the rendered version line, `Android 14 (API 34)` and `Acme X1`. If the model were "ACME X1", the last line would be `ACME X1` and not `Acme ACME X1`. If the version lookup has failed, the version line probably shows whatever placeholder `version` carries, which is still honest. A mail app that ignores `EXTRA_TEXT` simply opens with the subject, as now.

The sender sees everything before it goes out and can delete any of it, so nothing is sent silently. The comment saying only the subject is filled in becomes false and has to change too. A test should capture the intent from the contact button and check that the action, the address and the subject are unchanged, and that the text starts with the two empty lines and contains the version line and the API level. The repeated-maker case deserves its own check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,24 @@
         Toast.makeText(context, R.string.toast_no_app, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Maker and model, without repeating a maker that the model already starts with. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * The text a contact mail starts with: two empty lines to write in, then the app version, the
+ * Android release and the device. The sender can edit or delete any of it before sending.
+ */
+private fun contactText(versionLine: String): String = listOf(
+    "",
+    "",
+    // Three dashes, because "-- " marks a signature, which some mail apps hide.
+    "---",
+    versionLine,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    deviceName(Build.MANUFACTURER, Build.MODEL),
+).joinToString("\n")
 
 /** The version, how many tasks were completed (and since when), and links to other apps. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,10 +125,16 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.about_share_btn)) }
             // The mailto: address has no recipient, so the mail app opens with only the subject
-            // filled in.
+            // and the version and device details filled in.
             val subject = stringResource(R.string.app_name)
+            val versionLine = stringResource(R.string.about_version, version)
             OutlinedButton(
-                onClick = { open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)) },
+                onClick = {
+                    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, contactText(versionLine))
+                    open(context, mail)
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.about_contact_btn)) }
         }
